The time picker always opens on the current time. Callers already hand it a PickerOptions, but any initial time set there is ignored. When a user edits a time chosen earlier, such as a store's opening time or an order time, the wheels jump back to "now" and the user has to scroll everything again.

The picker should start on the time given in the options, and fall back to the current time only when none is set. Callers should also be able to change the selection after the picker is built, through a public setDate method, for example when reopening it with a different stored value. Out-of-range times should still snap to the nearest allowed bound.

Today the constructor builds the selection from a single line, `clamp(Calendar.getInstance())`. It then fills all six wheels with `setItems`, using the year, month, day, hour, minute and second of that clamped "now". `options.date` is never read, even though PickerOptions carries it as the picker's initial date. So a caller who sets it gets nothing, and there is no way to move the wheels to a stored time either. `setItems` and `clamp` are private, and apart from `refillDays` re-selecting the day, the constructor is the only place that selects anything.

The fix follows from that. The block that picks the initial calendar and fills the wheels moves into a public method, `setDate(Calendar date)`. It takes the given date, or `Calendar.getInstance()` when the date is null, and clamps it into range. It then runs the same six `setItems` calls as today. The constructor ends that section with `setDate(options.date)`. A caller who never sets `options.date` gets exactly the current behaviour, because null falls back to now and the same clamp and the same fills follow. The two existing callers build the picker and restyle it through the `set*` methods, so they keep compiling. They get today's result unless they already put a date in their options.

I considered a second path that keeps the constructor code and adds a separate method that only moves `setCurrentItem` on each wheel. That would leave the day list sized for whatever month was filled first. For example, if the picker opens on now in a 30-day month and then selects the 31st of another month, the 31 is capped by `setItems`' `Math.min(to, selected)` to the 30th. Refilling every column from the target calendar keeps the day list matched to the target month through `getActualMaximum(Calendar.DAY_OF_MONTH)`, the same way the constructor already does. Sharing one method also means the constructor and later calls cannot drift apart.

`clamp` only reads its argument. It either returns a clone of `startDate` or `endDate`, or returns the same object when it is in range. The method then only calls `get` and `getActualMaximum` on it, so the caller's Calendar is not modified and no clone is needed. A Calendar that is the very same object as `options.endDate` or `options.startDate` works too: it is in range, so it comes back unchanged and is only read.

Here is an example with the default range of 1900 to 2100. Suppose `options.date` is 15 March 2023 at 10:05:00. Today the wheels ignore it and show the current date and time. With the new method the year wheel gets index 2023 − 1900 = 123, and the month gets index 2, since `MONTH` is 2 and the item value is 3. The day list runs 1..31, so the day gets index 14. Hour, minute and second get indices 10, 5 and 0. Pressing confirm without touching anything hands the listener 2023-03-15 10:05:00 with zero milliseconds, because `getSelected` clears the calendar first.

A date outside the range still behaves sensibly. A date in 1899 is before `startDate`, so it becomes a clone of the 1900-01-01 00:00:00 start and every wheel sits at index 0. A date after the end becomes the end bound. By default that is 31 December 2100 at 23:59:59, which puts the year wheel at index 200 and the day at index 30. The `NowTimePickerView` subclass overrides `getStartDate`. That override is still only consulted once in the constructor before `setDate` runs, so its range applies to the initial date in the same order as before.

When the method is called again after construction, `setAdapter` replaces each list and `setCurrentItem` places the selection. The year and month listeners that refill days are probably not fired by `setCurrentItem`. That does not matter, because the day column is filled directly from the target month here. The comment at the confirm handler says hidden columns "keep the initial values". That is now incomplete, so it should say they keep the values from the last `setDate` call. The class Javadoc, which says the picker initially selects the current time, also needs to mention `options.date` and the new method.

A test should check several cases. With `options.date` null, confirming reports the current time to the second, clamped as before. With `options.date` set in range, confirming returns exactly that time with milliseconds zeroed. A date before the start or after the end yields the respective bound. Calling `setDate` with 31 January after opening on a 30-day month selects day 31, not 30. The passed Calendar must also be unchanged afterwards.

@@ -29,7 +29,8 @@
 
 /**
  * 时间选择器：年月日时分秒六列，options.type 为 true 的列才显示；可选范围为 options.startDate ~ options.endDate
- * （不设时为 1900 ~ 2100 年），初始选中当前时间。点确定把选中的时间交给 options.timeSelectListener 并关闭。
+ * （不设时为 1900 ~ 2100 年），初始选中 options.date（不设时为当前时间），之后可用 setDate 改选。
+ * 点确定把选中的时间交给 options.timeSelectListener 并关闭。
  */
 public class MyTimePickerView extends BasePickerView {
     /**
@@ -70,25 +71,16 @@
             wheels[i].setLineSpacingMultiplier(options.lineSpacingMultiplier);
             wheels[i].setItemsVisibleCount(options.itemsVisibleCount);
         }
-        // The initial selection is now, moved to the start or end if now lies outside the range.
-        Calendar now = clamp(Calendar.getInstance());
-        // Year items run from the start year to the end year, so wheel index 0 is the start year.
-        setItems(0, startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR), now.get(Calendar.YEAR));
-        // Calendar months are 0-based, so one is added to match the items 1..12.
-        setItems(1, 1, 12, now.get(Calendar.MONTH) + 1);
-        // The first day list follows the clamped current month, for example 29 days for February
-        // in a leap year.
-        setItems(2, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
-        setItems(3, 0, 23, now.get(Calendar.HOUR_OF_DAY));
-        setItems(4, 0, 59, now.get(Calendar.MINUTE));
-        setItems(5, 0, 59, now.get(Calendar.SECOND));
+        // The initial selection is options.date, or now when it is not set; setDate fills every
+        // wheel and clamps the selection into range.
+        setDate(options.date);
         // 年、月变了，日的天数跟着变
         wheels[0].setOnItemSelectedListener(index -> refillDays());
         wheels[1].setOnItemSelectedListener(index -> refillDays());
 
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        // Hidden columns still count: their wheels keep the initial values, and getSelected reads
-        // them like any other.
+        // Hidden columns still count: their wheels keep the values from the last setDate call, and
+        // getSelected reads them like any other.
         binding.tvConfirm.setOnClickListener(v -> {
             if (options.timeSelectListener != null) {
                 // The listener gets the clamped selection as a Date, together with the clicked
@@ -111,6 +103,26 @@
         Calendar start = Calendar.getInstance();
         start.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
         return start;
+    }
+
+    /**
+     * 选中指定时间；传 null 时选中当前时间。超出可选范围时选中最近的边界。
+     */
+    public void setDate(Calendar date) {
+        // The selection is the given time, or now without one, moved to the start or end if it
+        // lies outside the range; clamp only reads the calendar, so the caller's object is not
+        // changed.
+        Calendar selected = clamp(date != null ? date : Calendar.getInstance());
+        // Year items run from the start year to the end year, so wheel index 0 is the start year.
+        setItems(0, startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR), selected.get(Calendar.YEAR));
+        // Calendar months are 0-based, so one is added to match the items 1..12.
+        setItems(1, 1, 12, selected.get(Calendar.MONTH) + 1);
+        // Every call refills the day list for the selected month, for example 29 days for February
+        // in a leap year.
+        setItems(2, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        setItems(3, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
+        setItems(4, 0, 59, selected.get(Calendar.MINUTE));
+        setItems(5, 0, 59, selected.get(Calendar.SECOND));
     }
 
     private void setItems(int column, int from, int to, int selected) {
